The truncation helpers return strings longer than the limit they are given. With the default "..." mark, a string cut to 5 characters comes back 6 long, and the byte-width variant can overshoot similarly. Truncated output should never exceed the requested maximum, whatever the mark.

Both `fTruncateChars` and `TruncateBytes` reserve exactly 2 units for the mark: they keep `_maxLength-2` characters (or byte-width units) and then append `_moreMark`. The default mark is "...", which is 3 characters and 3 byte-width units, since '.' is below 127. So every character-truncated result with a limit above 2 is one unit over the limit. With an empty mark, they drop 2 units of content for nothing. For example, `fTruncateChars("abcdefghij", 5)` gives "abc...", which is 6 characters. `TruncateBytes("中文标题测试", 6)` keeps "中文" (width 4) plus "...", for a total width of 7.

The byte variant has a second flaw. When `_maxLength <= 2`, it falls back to `_src.substring(0, _maxLength)`, which counts characters rather than byte width. So `TruncateBytes("中中", 2)` returns "中中", whose width is 4.

The fix is to reserve the mark's real size: `_moreMark.length()` for the character version and `byteWidth` of the mark for the byte version. When the limit is not larger than the mark, the mark is dropped and plain content is cut to the limit. I fold the byte version's small-limit branch into the same width-aware loop, running it with an empty mark, so that the result is bounded by byte width in every case. This is cleaner than keeping a separate hard-coded threshold of 2, which is exactly what caused the mismatch. A null mark is treated as empty. Previously, string concatenation would have appended the text "null", which no caller could have wanted.

With the new lines, `fTruncateChars("abcdefghij", 5)` gives "ab..." (5 characters). `fTruncateChars("abcdefghij", 3)` gives "abc" instead of "a...". `TruncateBytes("中文标题测试", 6)` gives "中..." (width 5), because a second CJK character would need width 4, which exceeds the limit of 3. `TruncateBytes("中中", 2)` gives "中". An empty mark now keeps the full `_maxLength` of content. Strings that already fit, as well as null or non-positive limits, behave exactly as before.

A test should assert that the result's length (or `byteWidth`) never exceeds `_maxLength` for the default mark, an empty mark, and limits at or below the mark's size. It should also check that mixed ASCII/CJK input is never split past the limit.

@@ -654,10 +654,11 @@
 		else
 		if( _src.length() > _maxLength )
 		{
-			if( _maxLength <= 2 )
+			String _mark = _moreMark == null ? "" : _moreMark;
+			if( _maxLength <= _mark.length() )
 				_src = _src.substring( 0, _maxLength );
 			else
-				_src = _src.substring( 0, _maxLength-2 ) + _moreMark ;
+				_src = _src.substring( 0, _maxLength-_mark.length() ) + _mark ;
 		}
 		return _src;
 	}
@@ -687,26 +688,27 @@
 		else
 		if( byteWidth(_src) > _maxLength )
 		{
-			if( _maxLength > 2 )
-			{
-				int iLen = 0;
-				int iEnd = 0;
-				for( int i=0; i<_src.length(); i++ )
-				{
-					int _tmpLen = iLen + ( (int)_src.charAt(i) < 127 ? 1 : 2 );
-					if( _tmpLen > _maxLength-2 )
-						break;
-					iLen = _tmpLen;
-					iEnd = i+1;
-					if( iLen == _maxLength-2 )
-						break;
-				}
-				_src = _src.substring( 0, iEnd ) + _moreMark;
-			}
-			else
-			{
-				_src = _src.substring( 0, _maxLength );
-			}
+			String _mark = _moreMark == null ? "" : _moreMark;
+			int _markWidth = byteWidth( _mark );
+			if( _maxLength <= _markWidth )
+			{
+				_mark = "";
+				_markWidth = 0;
+			}
+			int _limit = _maxLength - _markWidth;
+			int iLen = 0;
+			int iEnd = 0;
+			for( int i=0; i<_src.length(); i++ )
+			{
+				int _tmpLen = iLen + ( (int)_src.charAt(i) < 127 ? 1 : 2 );
+				if( _tmpLen > _limit )
+					break;
+				iLen = _tmpLen;
+				iEnd = i+1;
+				if( iLen == _limit )
+					break;
+			}
+			_src = _src.substring( 0, iEnd ) + _mark;
 		}
 		return _src;
 	}
